Reopening the same payment selection dialog still shows the method picked during the last showing, and pressing accept right away pays with it. This happens even if the user left with close instead of confirming. Each showing should start with no method marked, so accept only proceeds after a row is tapped in that showing. Otherwise a payment can go through with a method nobody confirmed.

Today the selection lives only in the `selected` field and in the three check images. Both are set by the row tap handlers and never cleared. Close only calls `dismiss()`, and accept also ends with `dismiss()`, so neither undoes what a tap did. A dismissed `Dialog` keeps its fields and views. If the same instance is shown again, it opens with the old check mark on and `selected` still non-null. The guard in `selectThisOne`, which exists so accept cannot go through without a choice, then passes on the first press. The comment on the accept path says the choice is made once per showing, and the current state handling does not back that up.

Take an example. A user taps the paypal row, so `selected` is "paypal" and `paypalCheckBox` shows the on image. The user then presses close. When the dialog is shown again and the user presses accept at once, the present code calls `payCreditCardWith("paypal", activity)` on the context and dismisses, with no toast. With the new behaviour the reopened dialog shows all three images off and `selected` is null. The same press shows the "Todavia no seleccionó método de pago" toast and the dialog stays open. A user who taps the dineroMail row in that showing and then accepts gets `payCreditCardWith("dineromail", activity)`, exactly as now.

I want the reset tied to the dialog's own lifecycle, not to the buttons. Clearing inside the close listener would miss the accept path and any dismissal by back or an outside touch. `Dialog.onStart` runs every time the dialog comes on screen, whichever way it last went away. Overriding it to set all three images to `suscripcion_check_off` and `selected` to null covers every route at once. It also leaves `selectThisOne` and the row handlers untouched. Clearing from the constructor instead would not help, because that runs only once per instance.

On the first showing the reset runs before any tap is possible, so `selected` is already null. Setting the images to the off drawable probably matches what the layout shows initially, since nothing is chosen at that point and the accept guard treats it that way. The activity appears to build a fresh dialog with the activity as both arguments, so that path behaves as before. The change only matters when an instance is shown more than once. No caller signatures change. The field comment saying `selected` is null until a row is tapped needs to say it is null again at the start of every showing.

A test should show the dialog, perform a click on one row, dismiss, and show it again. It should then check that every check image holds the off drawable and that accept raises the toast without calling `payCreditCardWith`. A second case should tap a row after reopening and confirm the key for that row is what gets passed on.

@@ -26,7 +26,8 @@
     private ImageView dineroMailCheckBox;
     private ImageView paypalCheckBox;
     /**
-     * Null until a row is tapped; any row tap makes it non-null, so from then on accept proceeds.
+     * Null at the start of every showing and until a row is tapped; any row tap makes it non-null,
+     * so from then on accept proceeds until the dialog is shown again.
      */
     private String selected;
 
@@ -131,4 +132,17 @@
 
     }
 
+    /**
+     * Each showing starts with no method chosen, so a tap made during an earlier showing, or one
+     * abandoned with close, is never carried into a later accept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hsbcCheckBox.setImageResource(R.drawable.suscripcion_check_off);
+        paypalCheckBox.setImageResource(R.drawable.suscripcion_check_off);
+        dineroMailCheckBox.setImageResource(R.drawable.suscripcion_check_off);
+        selected = null;
+    }
+
 }
